The bitmap memory cache that the image loader sets up for Fresco is hard-wired at 4 MB with 56 entries (10 before Lollipop), no matter which device the app runs on. The ActivityManager handed to the cache supplier is never used. A phone with a large heap still evicts thumbnails constantly, and the app has no way to tune this. Callers should be able to change the cache's byte limit and entry count before initialisation, or ask for it to be sized from the device heap. The current defaults must stay exactly as they are when nothing is configured.

Today `LolipopBitmapMemoryCacheSupplier` builds Fresco's `MemoryCacheParams` from two fixed numbers. `getMaxCacheSize` declares `MAX_AVAILABLE_HEAP_SIZE = 4 * ByteConstants.MB` and returns it unchanged, which is 4194304 bytes. `get` picks 56 as the entry limit from Lollipop on and 10 before it. The constructor stores an `ActivityManager` in `mActiivtyManager`, but nothing ever reads it. So the code already has what it needs to look at the device, yet it never does.

The result is one cache budget for every device. A list of news images or avatars on a device with a generous memory class still gets only 4 MB of decoded bitmaps, and scrolling back probably re-decodes images that could have stayed in memory. The app also cannot go the other way and shrink the cache on a constrained build. The only fix today is to edit the nested class, and that is the gap I want to close.

I want three knobs and no new defaults. The first is a fixed byte limit, which keeps 4 * ByteConstants.MB unless changed. The second is an optional heap divisor: when it is greater than zero, the cache size becomes the app's memory class, in bytes, divided by it. The third is an optional entry limit: when it is greater than zero, it replaces the platform default of 56 or 10. With nothing configured, `get` must produce the same five arguments it produces now.

The settings live as private static fields next to the other module-level settings such as `defaultBlurRadius`, and callers change them through public static setters. I considered exposing public mutable fields, as `IMG_CACHE_PATH` and `defaultBlurRadius` already are. Setters let me reject nonsense values up front, though: a zero or negative byte limit, or a negative divisor or entry count. A bad cache configuration is otherwise hard to trace. An `IllegalArgumentException` with the offending value is the plainest way to do that.

I also considered a parameterised overload of `initImageLoader` that takes sizes. That would grow one call into several argument combinations and still leave the heap-based mode awkward to express. Separate setters called before `initImageLoader` match the existing pattern. `initImageLoader` already reads `IMG_CACHE_PATH` and `IMG_CACHE_NAME` at call time, so the same "configure first, then initialise" rule applies. The single existing call site in the application class keeps working untouched.

The fields are read inside the supplier's `get`, not captured when the supplier is built. Fresco probably asks the supplier again from time to time, so a later change could be picked up then. I still document the setters as "call before initImageLoader", because that is the only ordering I can promise. The supplier may read the fields from a pipeline thread while the app writes them on the main thread, so I mark them `volatile`. That is cheap and removes any doubt about visibility.

For the heap-based size I use `mActiivtyManager.getMemoryClass()`, which returns megabytes. I multiply as a `long` by `ByteConstants.MB` before dividing, so a large memory class cannot overflow an int. I then clamp with `Math.min(Integer.MAX_VALUE, ...)` before casting back, because `MemoryCacheParams` takes an int. If the quotient comes out as zero or below, for example with an absurdly large divisor, I fall back to the fixed byte limit rather than hand Fresco a zero-sized cache. The same fallback applies when the `ActivityManager` is null. `getSystemService` can in principle return null, and the current code never dereferenced it, so I must not introduce a crash there.

As an example, take a device whose memory class is 192 with a divisor of 8. Today `getMaxCacheSize` returns 4194304 regardless. With the new code it computes 192 * 1048576 = 201326592 and divides by 8 to get 25165824 bytes, or 24 MB. With no divisor set, it returns `bitmapMemoryCacheMaxSize`, still 4194304. Likewise, with the entry limit left at 0, `getMaxCacheEntries(56)` yields 56 on Lollipop and `getMaxCacheEntries(10)` yields 10 below it, exactly as now. Setting the entry limit to 200 gives 200 on both branches.

The entry limit helper takes the platform default as a parameter instead of deciding it itself. That way the existing `Build.VERSION.SDK_INT` ternary in `get` stays as it is and only the second constructor argument changes on each branch. The three `Integer.MAX_VALUE` arguments, and the comment explaining them, remain correct and untouched.

When a divisor is set, the fixed byte limit is ignored. I state that on the setter so nobody expects the two to combine, for example as a cap. A cap would be a further option; I do not want to invent semantics the task does not ask for.

Several comments become false with this change and have to be mended. The javadoc on the nested class says the total is 4 MB on every device with 56 or 10 entries. The javadoc on `getMaxCacheSize` says it always returns 4194304 whatever the device heap. The inline comment in `initImageLoader` says only that the supplier receives the `ActivityManager`. I rewrite these to describe the defaults and the new options, and note in `initImageLoader` that the setters must run before it. The file header only says the limits come from the nested supplier class, which stays true.

Nothing else in the file changes. The `show`, `showGif`, `showBlur` and `showCompressedImage` paths do not touch the memory cache configuration. The callers that show news images and blurred backgrounds behave the same, because they depend only on Fresco being initialised. The disk cache, the executor from `DefaultExecutorSupplier(2)` and downsampling stay configured as before.

A test should pin down that a fresh supplier returns size 4194304 with 56 entries on a Lollipop-or-later SDK. It should then check that after `setBitmapMemoryCacheSize(8 * ByteConstants.MB)` the size is 8388608. With a mocked `ActivityManager` reporting a memory class of 192 and a divisor of 8, the size should be 25165824. A null `ActivityManager` with a divisor set should fall back to the fixed size. `setBitmapMemoryCacheMaxEntries(200)` should yield 200 entries. A zero byte limit, a negative divisor and a negative entry count should each throw `IllegalArgumentException`. Because the fields are static, each test has to restore the defaults: size 4 * ByteConstants.MB, divisor 0 and entries 0.

@@ -60,8 +60,26 @@
     public static int defaultBlurRadius = 5;//默认模糊半径值
 
     /**
-     * Supplies Fresco's bitmap memory-cache limits: a 4 MB total on every device, with a maximum
-     * of 56 entries from Lollipop on and 10 before it.
+     * Byte limit of Fresco's bitmap memory cache while no heap divisor is set. Defaults to
+     * 4 * ByteConstants.MB; change it through setBitmapMemoryCacheSize before initImageLoader.
+     */
+    private static volatile int bitmapMemoryCacheMaxSize = 4 * ByteConstants.MB;
+    /**
+     * When greater than 0, the bitmap memory cache takes the app's memory class in bytes divided
+     * by this value instead of bitmapMemoryCacheMaxSize. 0 keeps the fixed size.
+     */
+    private static volatile int bitmapMemoryCacheHeapDivisor = 0;
+    /**
+     * Maximum number of entries in the bitmap memory cache. 0 keeps the platform default of 56
+     * from Lollipop on and 10 before it.
+     */
+    private static volatile int bitmapMemoryCacheMaxEntries = 0;
+
+    /**
+     * Supplies Fresco's bitmap memory-cache limits. The total is bitmapMemoryCacheMaxSize (4 MB
+     * unless changed), or a fraction of the app's memory class when a heap divisor is set. The
+     * entry count is bitmapMemoryCacheMaxEntries when set, otherwise 56 from Lollipop on and 10
+     * before it.
      */
     static class LolipopBitmapMemoryCacheSupplier implements Supplier<MemoryCacheParams> {
         private ActivityManager mActiivtyManager;
@@ -71,13 +89,29 @@
         }
 
         /**
-         * Always returns 4 * ByteConstants.MB, i.e. 4 * 1048576 = 4194304 bytes, whatever the
-         * device heap.
+         * Returns bitmapMemoryCacheMaxSize, 4 * ByteConstants.MB (4194304 bytes) by default. When
+         * a heap divisor is set and the ActivityManager is available, returns the app's memory
+         * class in bytes divided by that divisor instead, falling back to the fixed size if the
+         * result is not positive.
          */
         private int getMaxCacheSize() {
-            final int MAX_AVAILABLE_HEAP_SIZE = 4 * ByteConstants.MB;
-            int maxSize = MAX_AVAILABLE_HEAP_SIZE;
-            return maxSize;
+            int divisor = bitmapMemoryCacheHeapDivisor;
+            if (divisor > 0 && mActiivtyManager != null) {
+                long heapBytes = (long) mActiivtyManager.getMemoryClass() * ByteConstants.MB;
+                int heapBasedSize = (int) Math.min(Integer.MAX_VALUE, heapBytes / divisor);
+                if (heapBasedSize > 0) {
+                    return heapBasedSize;
+                }
+            }
+            return bitmapMemoryCacheMaxSize;
+        }
+
+        /**
+         * Returns bitmapMemoryCacheMaxEntries when it is set, otherwise the given platform default.
+         */
+        private int getMaxCacheEntries(int platformDefault) {
+            int maxEntries = bitmapMemoryCacheMaxEntries;
+            return maxEntries > 0 ? maxEntries : platformDefault;
         }
 
         @Override
@@ -87,13 +121,13 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                     new MemoryCacheParams(
                             getMaxCacheSize(),
-                            56,
+                            getMaxCacheEntries(56),
                             Integer.MAX_VALUE,
                             Integer.MAX_VALUE,
                             Integer.MAX_VALUE) :
                     new MemoryCacheParams(
                             getMaxCacheSize(),
-                            10,// 最大缓存条目数
+                            getMaxCacheEntries(10),// 最大缓存条目数
                             Integer.MAX_VALUE,
                             Integer.MAX_VALUE,
                             Integer.MAX_VALUE);
@@ -361,6 +395,45 @@
     }
 
     /**
+     * Sets the byte limit of the bitmap memory cache. Call before initImageLoader. Ignored while a
+     * heap divisor is set.
+     *
+     * @param maxSizeBytes 大于0的字节数
+     */
+    public static void setBitmapMemoryCacheSize(int maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        bitmapMemoryCacheMaxSize = maxSizeBytes;
+    }
+
+    /**
+     * Sizes the bitmap memory cache as the app's memory class divided by divisor. Pass 0 to go
+     * back to the fixed size. Call before initImageLoader.
+     *
+     * @param divisor 大于等于0, 0表示使用固定大小
+     */
+    public static void setBitmapMemoryCacheHeapDivisor(int divisor) {
+        if (divisor < 0) {
+            throw new IllegalArgumentException("divisor must not be negative: " + divisor);
+        }
+        bitmapMemoryCacheHeapDivisor = divisor;
+    }
+
+    /**
+     * Sets the maximum number of entries in the bitmap memory cache. Pass 0 to keep the platform
+     * default of 56 from Lollipop on and 10 before it. Call before initImageLoader.
+     *
+     * @param maxEntries 大于等于0, 0表示使用默认值
+     */
+    public static void setBitmapMemoryCacheMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        bitmapMemoryCacheMaxEntries = maxEntries;
+    }
+
+    /**
      * 初始化SimpleDraweeView 全局配制一次
      */
     public static void initImageLoader(Context context) {
@@ -377,7 +450,8 @@
         supplier = new DefaultExecutorSupplier(2); //自定义线程池,用于处理异步请求
         // Downsampling lets ResizeOptions shrink every image format during decode, not just JPEGs;
         // the memory-cache supplier receives the ActivityManager from the context's system
-        // services.
+        // services and reads the memory class from it when a heap divisor is set, so the cache
+        // limit setters must run before this call.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                 .setProgressiveJpegConfig(progressiveJpegConfig)  //设置progressive JPEG的配制
                 .setMainDiskCacheConfig(diskCacheConfig)          //设置自定义的DiskCacheConfig
